Requests for layouts 200, 202, 700 and 900 arrive with a full native ad and a listener, yet nothing is drawn and the slot stays empty. Please make all four show the ad, using the views we already have. Layouts 200 and 202 should look like the single banner of layout 230. Layouts 700 and 900 should suit the screen: the vertical dual view normally, the across one in landscape. Layouts 407 and 64 and the material request carry other ad types and should keep drawing nothing, but the source should say why.

Layouts 200, 202, 700 and 900 each receive a Context, a NativeAd2 and a NativeAdListener2, and each has an empty body. The call returns normally, no view is created and the listener is never handed to anything. Whoever asked for the ad gets no signal from this class that the request went nowhere. The header comment admits as much when it says that such requests return without creating anything.

Those four are not blocked by their input. The header describes how a handled layout works: it passes the context, ad and listener straight to a view's constructor. The comment above layout 230 says it gets the single BannerAd, and its signature takes the same three types as the four empty methods. So the ad they carry is one the existing views already accept, and the gap is in the routing alone.

The other three empty methods are different. Layout 407 and style 64 carry an AdInfoData, and the material request carries an AdMaterial with a NativeAdLoadListener. Drawing them would need either a view built from those types or a conversion into NativeAd2, and I have neither to hand. I leave them doing nothing and put a short comment in each body, so that the emptiness reads as a decision and not as something forgotten.

For 200 and 202 the nearest neighbour is 230. The numbering suggests a 2xx group, and the single banner is the view that group already uses. That is an inference from the numbers, so whether the creatives delivered for 200 and 202 really fit a single banner still has to be checked on a device. Even so, it is a better guess than the dual banner, which the same comment ties to 302.

For 700 and 900 there is no neighbour to copy. The generic feed comment gives the best hint: it draws DualVerticalAd as the general case and contrasts that with the across-style classes for 402 and 404. A vertical arrangement probably suits a tall screen, while on a wide one it is likely to run out of height. I therefore use DualVerticalAd by default and DualAcrossAd in landscape, which pairs two views whose names differ only in direction.

I considered sending all four layouts to the feed view, which would be the smallest step. It would put a dual vertical view into slots that probably expect a banner, and it would ignore landscape altogether. I also considered a lookup table from layout number to view, but the dispatcher already gives each layout its own method, so a table would only repeat that structure in a second form.

The orientation comes from the context's resources, through Configuration.orientation, which needs one platform import. Only ORIENTATION_LANDSCAPE selects the across view. Portrait and undefined both fall to the vertical one, so an unknown orientation ends up with the general-case view. Layouts 700 and 900 share one private helper for the choice, so the two cannot drift apart, and the orientation test sits in a small static method beside it.

Take layout 200 on a portrait phone. Today the method returns and no object exists afterwards; with the new body a BannerAd is constructed with the same context, ad and listener. Take layout 900 with the orientation reported as landscape. Today, again, nothing; afterwards a DualAcrossAd is constructed. The same 900 request in portrait gives a DualVerticalAd, and layout 407 gives nothing both before and after.

The choice is made once, when the request arrives. The header says the factory keeps no reference to the view, so it has nothing to swap if the device is rotated later. If the host rebuilds its screen on rotation and asks again, the new request picks the right view; otherwise the first choice stays. I accept that, because following rotation would mean holding on to views, which goes against how this class is described. The header states that the orientation is read at the moment of binding.

Some effects will be noticeable from outside. Listeners for these four layouts will probably start receiving whatever events the views report, and slots that used to stay blank will take up space. Layouts 700 and 900 also now read from the context, so a null context that passes unnoticed today would fail there. I add no guard for that, since a view cannot sensibly be built without a context. The provider creates this factory with no arguments, and I add no constructor, so that call keeps working as it is.

Two existing comments need attention. The header sentence about empty bodies should now say which requests draw something and which do not, sorted by the ad type they carry. The comment over layout 230 should mention that 200 and 202 share its view, because anyone changing the banner for 230 ought to look at those as well. The feed comment about DualVerticalAd stays true as written.

A test should pin the mapping itself: 200 and 202 construct a BannerAd in either orientation, while 700 and 900 construct a DualAcrossAd in landscape and a DualVerticalAd in portrait and in the undefined case. It should also confirm that the same context, ad and listener reach the constructor, and that 407, 64 and the material request still construct nothing. Since the views are created directly inside the methods, such a test needs constructor interception or a host environment in which the real views can be built.

@@ -2,11 +2,15 @@
  * Routes each native or express layout request from AdDispatcher to a concrete Domob view class. A
  * handled layout builds its view by passing the context, ad and listener straight to the view's
  * constructor and keeps no reference to it, so the view object owns everything after that.
- * Requests for layouts whose overrides have empty bodies return without creating anything.
+ * Every request that carries a NativeAd2 draws something: layouts 200 and 202 share the banner view
+ * of 230, and 700 and 900 pick the vertical or the across view from the screen orientation at the
+ * moment of binding. Requests that carry AdInfoData or AdMaterial return without creating anything,
+ * because none of the views used here is built from those types.
  */
 package app.ad.domob;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -25,9 +29,12 @@
 import app.ad.mix.screen2.MixtureAcrossAd;
 
 public class DomobNativeFactory extends AdDispatcher {
+    /**
+     * Layout 200 has no view of its own and is drawn with the single BannerAd, like layout 230.
+     */
     @Override
     public void bindLayout200(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        new BannerAd(context, ad, listener);
     }
 
     @Override
@@ -51,27 +58,36 @@
 
     @Override
     public void bindLayout407(Context context, AdInfoData ad, NativeAdListener2 listener) {
-
+        // Left empty on purpose: none of the views used here is built from AdInfoData.
     }
 
     @Override
     public void bindStyle64(Context context, AdInfoData ad, NativeAdListener2 listener) {
-
+        // Left empty on purpose, for the same reason as layout 407.
     }
 
+    /**
+     * Layout 700 has no view of its own; the screen orientation decides which dual view is used.
+     */
     @Override
     public void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        bindByOrientation(context, ad, listener);
     }
 
+    /**
+     * Layout 900 follows the same rule as layout 700.
+     */
     @Override
     public void bindLayout900(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        bindByOrientation(context, ad, listener);
     }
 
+    /**
+     * Layout 202 is drawn with the single BannerAd, like layouts 200 and 230.
+     */
     @Override
     public void bindLayout202(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        new BannerAd(context, ad, listener);
     }
 
     /**
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Layout 230 gets the single BannerAd and 302 gets DualBannerAd; the bindNormal path uses
-     * HighLightAd.
+     * Layout 230 gets the single BannerAd, which layouts 200 and 202 share, and 302 gets
+     * DualBannerAd; the bindNormal path uses HighLightAd.
      */
     @Override
     public void bindLayout230(Context context, NativeAd2 ad, NativeAdListener2 listener) {
@@ -104,6 +120,24 @@
 
     @Override
     public void bindMaterial(Context context, AdMaterial ad, NativeAdLoadListener listener) {
+        // Left empty on purpose: none of the views used here is built from AdMaterial.
+    }
 
+    /**
+     * Draws a native ad whose layout has no view of its own. A landscape screen gets the across
+     * view; portrait and undefined orientations get the vertical one. The choice is made once and
+     * does not follow a later rotation.
+     */
+    private void bindByOrientation(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (isLandscape(context)) {
+            new DualAcrossAd(context, ad, listener);
+        } else {
+            new DualVerticalAd(context, ad, listener);
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
